The search screen always starts with an empty box. Another screen that already knows what the user wants to find can only open search and leave the user to type the words again. Let callers pass an optional "query" string extra. A non-blank value, with surrounding spaces removed, should fill the box and be searched on opening, and the keyboard should stay closed so the results are readable. After the activity is recreated, the user's own text must win over the extra. Kotlin and Java callers should also get a ready-made way to build the launch intent. Launches without a query must behave as today.

The activity takes its launch parameters from extras: mode reads "action" and type reads "type", both lazily. Nothing reads a search term. In onCreate the SearchTextWatcher is attached to searchEdit, the title is chosen from type, and for type 0 a delayed block focuses the box and shows the keyboard after 200 ms. A caller that already has a word to search for therefore has no way to hand it over.

The natural extension is a third extra, read the same way as the other two. I read it into a private lazy initialQuery with orEmpty and trim, so a missing key, an empty string and a string of spaces all become the same empty value. After that, one isNotEmpty or isEmpty check is enough wherever the query matters, and every existing launch, which probably carries no such extra, takes the same path as before.

The position of the prefill in onCreate matters. SearchTextWatcher calls performSearch when the text changes, so setting the text after the watcher is attached would start a search during onCreate. The header comment says that each onResume call also goes through performSearch and that a new search cancels the previous one, so that early search would be thrown away almost at once. I therefore set the text before addTextChangedListener. The search made on resume then picks up the prefilled word, and no separate call to performSearch is needed in onCreate.

Recreation is the case most likely to go wrong. If the user opens search with a query, changes the text and rotates the device, the extra is still in the intent. I only prefill when savedInstanceState is null, which leaves the box to the framework's own view state restoration. That relies on the box having an id in the layout, which it probably has, since the binding exposes it as searchEdit. For the cursor I pass searchEdit.length() to setSelection rather than the length of initialQuery, because an input filter on the box could shorten the text and a position past its end would throw.

The keyboard condition has to change as well. Today type == 0 alone opens the keyboard, which makes sense when the box is empty and the user has to type. With a query the results are what the user came for, and the keyboard would cover part of them. The condition becomes type == 0 with an empty initialQuery. The comment above it and the sentence in the header that ties the keyboard to type alone would both become wrong, so I reword them.

Two inputs show the difference. With type 0 and "query" set to " invoice ", the present code ignores the extra, leaves the box empty and asks for the keyboard after 200 ms. With the new code the box holds "invoice", the cursor sits at position 7 and the keyboard is not requested. With type 0 and a query of three spaces, initialQuery is empty, so the box stays empty and the keyboard opens exactly as it does now.

A third key also makes it easier for callers to misspell one, so I add createIntent to the companion object and let it share private key constants with the lazy properties. The strings "action" and "type" keep their values, so launches that put those extras by hand still work. The action parameter defaults to INITIAL_MODE, which is 0, the same value a missing "action" key gives. JvmStatic and JvmOverloads let Java callers leave out the optional arguments, and the program does contain Java classes that work with this activity. I leave fileTypeOf alone, because the result loader depends on it.

Tests should pin down four things: a trimmed query appears in the box on first creation, a recreated activity keeps text the user has edited, a blank query behaves like a missing one, and createIntent writes all three extras. A launch with a specific type and a query is worth one more check, since it should keep its own title and still be prefilled.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's files and lets each result be shared, deleted, inspected or flagged through
  * dialogs and MediaFileManager. The intent extras "action" and "type" are read lazily into mode
- * and type, and type picks the title and whether the keyboard opens. Each text change and each
+ * and type, and type picks the title. An optional "query" extra prefills the search box, and the
+ * keyboard opens only for type 0 without such a query. Each text change and each
  * onResume call goes through performSearch, which cancels the previous search coroutine so only
  * the latest query loads results. Item callbacks from the list arrive through ItemActionListener.
  */
@@ -9,6 +10,8 @@
 
 import com.example.myapplication.R
 import ads.AdShowController
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -39,8 +42,13 @@
     /**
      * Read from the "action" extra on first access; a missing key gives 0, per Bundle.getInt.
      */
-    val mode: Int by lazy { extras.getInt("action") }
-    val type: Int by lazy { extras.getInt("type") }
+    val mode: Int by lazy { extras.getInt(EXTRA_ACTION) }
+    val type: Int by lazy { extras.getInt(EXTRA_TYPE) }
+    /**
+     * The text to search for on opening, from the optional "query" extra; empty when the extra is
+     * missing or blank.
+     */
+    private val initialQuery: String by lazy { extras.getString(EXTRA_QUERY).orEmpty().trim() }
     /**
      * Both fields are Lazy objects built from SearchProvider instances, so callers go through
      * .value.
@@ -71,6 +79,12 @@
         // Items in the list are configured by DocClickHandler with this activity as their listener
         // context.
         binding.recyclerView.setup { DocClickHandler(this@SearchActivity, 0).invoke(this, it) }
+        // Prefilled before the watcher is attached, so that only onResume starts the first search.
+        // A recreated activity keeps the text the user left in the box.
+        if (savedInstanceState == null && initialQuery.isNotEmpty()) {
+            binding.searchEdit.setText(initialQuery)
+            binding.searchEdit.setSelection(binding.searchEdit.length())
+        }
         binding.searchEdit.addTextChangedListener(SearchTextWatcher(this@SearchActivity))
 
         binding.titleText.text = when (type) {
@@ -81,8 +95,9 @@
             else -> this@SearchActivity.getString(R.string.search_title_all)
         }
         // Only the all-types search (type 0) opens the keyboard; the type-specific searches opened
-        // from ScanResultActivity do not.
-        if (type == 0) {
+        // from ScanResultActivity do not. With a prefilled query the keyboard stays closed, so
+        // that it does not cover the results.
+        if (type == 0 && initialQuery.isEmpty()) {
             // Focus the search box and open the keyboard once the layout is ready
             binding.searchEdit.postDelayed({
                 binding.searchEdit.requestFocus()
@@ -147,6 +162,28 @@
     companion object {
         const val INITIAL_MODE = 0
 
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_QUERY = "query"
+
+        /**
+         * Builds the intent that opens this screen for the given file type (0 all). A non-blank
+         * query is filled in and searched on opening.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: Int,
+            query: String = "",
+            action: Int = INITIAL_MODE
+        ): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_ACTION, action)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_QUERY, query)
+        }
+
         /** The file type the search is limited to (0 all). */
         @JvmStatic
         fun fileTypeOf(activity: SearchActivity) = activity.type
